The activity carries forty-five printers, but launching it runs none of them. Trying one on a device means writing calling code, and the lines they write are all the same Hello, so nobody can tell which printer produced which. Let whoever starts the activity pick a run of printers through two optional integer extras, first_printer and last_printer, and have each resulting line show its printer's number. The run should happen once per launch, not again on rotation. A launch without the extras, and direct calls to the printers, must behave as they do today.

Today onCreate does two things: it calls super.onCreate and it sets activity_gamma2 as the content. It never looks at the intent it was started with, and the header comment says outright that nothing in the lifecycle method calls a printer. So the static methods and the screen share a class, yet starting the activity gives no way to exercise the methods. Anyone who wants to see one print on a device has to write code that calls it.

The second half of the need is stated in the comment above printHello24: three calls to any mix of these methods give three Hello lines, with nothing identifying the method that printed them. If a launch merely ran printers 3 to 5, the output would equal that of 7 to 9, and the person choosing could not confirm the choice took effect. Picking printers is only useful if the output says which ones ran.

The intent is the natural carrier for the choice. It reaches onCreate with no new screen, no setting to store and no change to the layout, and a command-line launch can pass integers in it as easily as another activity can. I use short keys, first_printer and last_printer, because people will type them by hand. The intent is addressed to this activity, so a clash with someone else's key is unlikely to matter. Both keys get public constants so that Java callers need not repeat the strings.

Two numbers rather than a list keep the option small while still covering one printer, several neighbours or all of them. Each extra has a useful meaning alone. If only first_printer is given, the last defaults to the same number and a single printer runs. If only last_printer is given, the first reads as 0, is raised to 1, and the run starts at the beginning.

The defaults also take care of the ordinary launch without a special branch. With neither extra present, first is 0 and last falls back to first, so it is 0 too. printRange then starts its counter at 1 and ends at 0, and the loop body never executes. Under the present lines such a launch prints nothing, and under the new ones it still prints nothing, with the layout set just as before.

Take a launch with first_printer 9 and last_printer 11. At present the extras are ignored and standard output stays empty. With the change the output is three lines: 09 Hello, 10 Hello and 11 Hello. The leading zero below ten keeps the numbers in line with the two-digit suffixes of the method names, so 09 points straight at printHello09. I build that prefix with a small conditional instead of a formatter, which avoids both an extra import and any question of locale digits.

Out-of-range values need a decision, because the numbers come from outside the class. I clamp them to the range that exists: a request for 40 to 60 runs 40 through 45, and a request for 50 alone runs nothing, since the start is already past the end. A first above the last also runs nothing. Throwing would be stricter, but it would bring down a screen that otherwise displays perfectly well over a mistyped number, and the numbered output already shows what actually ran.

An extra stored under the right key with the wrong type is covered in the same way. getIntExtra hands back the supplied default when the value is not an integer, so a string under first_printer counts as absent and the run is empty unless last_printer is valid. I see no need for a type check of my own.

Rotation is the trap. When the activity is recreated after a configuration change, it receives the same intent again, so reading the extras unconditionally would repeat the whole run every time the device turns. savedInstanceState is null on a first creation and normally non-null on a recreation, so I print only when it is null. That needs no flag of my own in the saved bundle, and the class still has no instance fields.

The run comes after setContentView. The screen is the activity's main job and the printing is an extra, so the content should be in place before any optional work begins. super.onCreate stays first, as the comment there requires. The run is short and writes at most forty-five lines, so doing it on the main thread inside onCreate seems acceptable.

For the numbers to mean anything, each one has to lead to the method with that number. A loop that simply printed Hello the requested number of times would give the same text today, but it would stop being truthful as soon as one printer's body differed from the rest. Looking the method up by a name built at run time would be shorter, yet a mistake would surface only when that number was requested, and it would drag in checked exceptions. A plain switch is long and dull, but the compiler checks every target.

The cost of the switch is that the highest number now lives apart from the cases. I keep it in one constant whose comment says to raise it together with a new case, and the default branch throws IllegalArgumentException if the two drift apart. Because printRange clamps first, no launch can reach that branch while the constant and the cases agree. Both helpers stay private, so the only additions other code can use are the two key constants.

The label is written by printRange and not by the printers. Changing what printHello01 and its siblings write would alter the output for anyone calling them directly, and they have to keep writing a bare Hello. Writing the number first with print and letting the printer finish the line leaves them alone. The weak spot is that output from another thread could fall between the two writes; for a manual check at launch I accept that. Some comments need mending as well: the header's claim that the lifecycle method calls no printer, the class comment's claim that there are no fields, now that there are constants, and the note about unidentified lines, which should mention the numbered run.

A test should capture System.out and start the activity with different intents. It should pin that no extras give no output, that 9 and 11 give exactly the three numbered lines in order, that 7 alone gives 07 Hello, that last_printer 3 alone gives 01 through 03, and that 40 to 60 ends at 45. Recreating the activity must add nothing. A run of 1 to 45 is worth including too, since it visits every case and would expose a missing one through the exception, and a direct call to a printer should still write Hello without a number.

@@ -2,21 +2,36 @@
  * An activity that shows the activity_gamma2 layout when the framework creates it, and also
  * carries forty-five static methods, each writing Hello to standard output. The printers share no
  * state, never read their argument and can run without an activity instance, in any order and any
- * number of times. Nothing in the lifecycle method calls a printer, and no printer touches the
- * activity, so either side can be changed alone.
+ * number of times. The lifecycle method calls them only when the launching intent asks for it, and
+ * no printer touches the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so an instance holds only
- * framework-managed state.
+ * Extends the platform Activity directly and declares no instance fields, so an instance holds
+ * only framework-managed state.
  */
 public class GammaActivity2 extends Activity {
+    /**
+     * Optional int extra: number of the first printer to run at launch. When only the last one is
+     * given, the run starts at 1.
+     */
+    public static final String EXTRA_FIRST_PRINTER = "first_printer";
+    /**
+     * Optional int extra: number of the last printer to run at launch. When it is missing, only
+     * the first one runs.
+     */
+    public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+    // Highest number runPrinter accepts; raise it together with a new case there.
+    private static final int PRINTER_COUNT = 45;
+
     /**
      * Writes Hello and the line separator to System.out. args is not read, so null or an empty
      * array is accepted. printHello02 through printHello45 repeat this body exactly, so an edit
@@ -95,7 +110,8 @@
     }
     /**
      * Repeated calls print one identical line each; three calls to any mix of these methods
-     * produce three Hello lines, with nothing identifying the method that printed them.
+     * produce three Hello lines, with nothing identifying the method that printed them. Only
+     * printRange, used for a run requested at launch, puts the printer's number in front.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -166,6 +182,72 @@
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printers from first to last in ascending order, each line led by the printer's
+     * two-digit number, as in "07 Hello". Numbers outside 1 to PRINTER_COUNT are left out, and a
+     * first above last runs nothing.
+     */
+    private static void printRange(int first, int last, String[] args) {
+        int end = Math.min(last, PRINTER_COUNT);
+        for (int number = Math.max(first, 1); number <= end; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            runPrinter(number, args);
+        }
+    }
+    /**
+     * Calls the printer whose name ends in the given number.
+     */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No printer " + number);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +257,13 @@
         // Inflates activity_gamma2 from the R class of cn.cyrenia.app and makes it the whole
         // content of the window.
         setContentView(R.layout.activity_gamma2);
+        // A recreated activity gets the same intent again, so only a first creation prints.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+            int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+            printRange(first, last, new String[0]);
+        }
     }
 
 }
